Textured quads ignore the useLinearTextureFiltering attribute, although polygons and polylines pass it on. A caller who asks for smooth texture scaling on a quad gets no effect and no warning. The setting should reach the engine for textured quads too, with polygons and polylines unchanged.

When a polygon or polyline is built, lineWidth, shapeStyle and useLinearTextureFiltering are all copied from the attributes to the shape builder. addTexturedQuadInShape copies lineWidth and shapeStyle, then goes straight on to choosing the client texture, without copying useLinearTextureFiltering. The attribute is therefore lost for the one shape type that is all about its texture. The cause is that each function keeps its own list of shared style setters, and the two lists have drifted apart.

Adding the missing setter to the quad function alone would cure the symptom, but it would leave two copies of the same list. I prefer to put the three shared setters into one private function, addStyleInShape, and call it from both places. The coloured and patterned flags stay out of it: polygons and polylines set colored to true and take patterned from the attributes, and I see no reason to start sending patterned for quads.

Take a quad with lineWidth 2 and useLinearTextureFiltering true. Under the present lines its message carries the line width and the style, but the filtering field stays unset, which the engine probably reads as false. Under the new lines the field is true. A polygon with the same attributes carries true both before and after. The setters are now called in a different order for polygons, but each one writes its own field, so the resulting message is the same.

Callers will notice one difference: a quad whose attributes already have filtering switched on may now be drawn more smoothly. That is the intended result, but the default value of the attribute in Attributes still has to be checked, because a default of true would affect every quad. A test should capture the bytes passed to the delegate, parse them as a model, and check the filtering field for a quad with the attribute true and again with it false. It should also check a polygon, so that its line width, style, filtering, coloured and patterned values are pinned down.

@@ -95,11 +95,9 @@
         val colour = shapeAttributes.color
 
         shapeBuilder.setRgba(convertIntColorToRGBA(colour))
-        shapeBuilder.setLineWidth(shapeAttributes.lineWidth)
-        shapeBuilder.setShapeStyle(shapeAttributes.shapeStyle)
+        addStyleInShape(shapeAttributes, shapeBuilder)
         shapeBuilder.setColored(true)
         shapeBuilder.setPatterned(shapeAttributes.patterned)
-        shapeBuilder.setUseLinearTextureFiltering(shapeAttributes.useLinearTextureFiltering)
         shapeBuilder.setShapeType(shape.type.nativeType)
         addCoordinatesInModelData(shape, shapeBuilder)
         addMapParametersToShape(shapeAttributes, shapeBuilder)
@@ -107,6 +105,18 @@
     }
 
     /**
+     * Style attributes that apply to polygons, polylines and textured quads alike.
+     */
+    private fun addStyleInShape(
+        shapeAttributes: Attributes,
+        shapeBuilder: GraphicsModelData.Shape.Builder
+    ) {
+        shapeBuilder.setLineWidth(shapeAttributes.lineWidth)
+        shapeBuilder.setShapeStyle(shapeAttributes.shapeStyle)
+        shapeBuilder.setUseLinearTextureFiltering(shapeAttributes.useLinearTextureFiltering)
+    }
+
+    /**
      * A client texture takes precedence over a resource name; with neither, no texture is set. The
      * shape is marked not coloured.
      */
@@ -115,8 +125,7 @@
         shapeAttributes: Attributes,
         shapeBuilder: GraphicsModelData.Shape.Builder
     ) {
-        shapeBuilder.setLineWidth(shapeAttributes.lineWidth)
-        shapeBuilder.setShapeStyle(shapeAttributes.shapeStyle)
+        addStyleInShape(shapeAttributes, shapeBuilder)
         if (shapeAttributes.clientTexture != null) {
             val clientTextureBuilder = GraphicsModelData.ClientTexture.newBuilder()
             clientTextureBuilder.setData(ByteString.copyFrom(shapeAttributes.clientTexture!!.data))
